Status bar icons do not follow the bar colour. From Android 6.0 every colour gets dark icons, so a dark bar becomes unreadable. On 5.x only pure white is swapped for black, so an off-white bar keeps light icons nobody can see. Pick the icon shade from how light the colour is, and let a later call with a dark colour undo an earlier light one. On 5.x, keep a light bar where MIUI can darken the icons itself, and otherwise fall back to black for any clearly light opaque colour. White on 6.0 and translucent colours must look as they do now.

The method that colours the status bar takes any colour, but it only really works for white. From API 23 on it puts the light status bar flag on the decor view whatever the colour is, and when isMiui is set it also calls setMiuiStatusBarDarkMode with a literal true. Both ask for dark icons. On API 21 and 22 it compares the colour with Color.WHITE and swaps it for black on an exact match, because the icons there are light. Neither branch asks how light the requested colour actually is.

Two inputs show the gap. With 0xFF1A237E, a deep blue, on API 23, the present code sets the light style and the clock and battery are drawn dark on dark blue. With 0xFFF5F5F5, a very pale grey, on API 22, the comparison with Color.WHITE fails, the grey goes through untouched, and light icons sit on a nearly white bar. The fragments of the app that colour the bar pass Color.WHITE, which is the one value both branches suit, so the weakness only appears once a screen wants something else.

The cure is to derive the icon shade from the colour. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255 and reflects that green looks much brighter than blue. The platform has its own luminance helper on Color, but it arrives in API 24, and this method has to run from 21, so a few lines of integer arithmetic are the safer choice. Comparing against a list of known light colours would only repeat the present mistake with more entries.

The limit needs thought, because it drives two different decisions. On 6.0 it only picks the icon shade, but on 5.x it may replace the whole bar colour with black. A midpoint of 128 would call a saturated orange such as 0xFFFF6600 light, since its brightness is 136, and a 5.x device would then lose a perfectly good orange bar. I set the limit at 192, so only clearly light colours count. White gives 255, the pale grey gives 245 and the deep blue gives 42, so all three land well away from it. The cost is that mid-tones such as that orange now get light icons on 6.0 where they had dark ones, which seems right for a coloured bar.

Translucent colours are the awkward case. Color.TRANSPARENT is zero in every channel, so brightness alone would call it black and switch its icons to light, although what the user sees is whatever lies behind the bar. This code cannot know that. I therefore keep what each branch does today: on 6.0 anything that is not fully opaque still gets dark icons, and on 5.x it is neither swapped for black nor given dark icons. That means the two branches combine the opacity check and the brightness check differently, and that is deliberate.

The 5.x branch has a better option than black on some devices. setMiuiStatusBarDarkMode already reports through its return value whether its reflective calls succeed, yet the present caller ignores the answer and the older branch never calls it at all. If isMiui is true and the call returns true, the icons are dark and the light bar can stay as requested. If either is false, the fallback to black applies. The visible consequence is that a white bar on such a 5.x device now stays white instead of turning black. That is intended, but it deserves a look on a real device, because a successful reflective call only shows that the flag is accepted, not how it is drawn.

Going back matters as much as going forward. One window can be coloured several times, as the fragments that style the window of their activity suggest, so a dark colour that follows a light one has to clear the earlier style. On 6.0 I pass 0 to setSystemUiVisibility when dark icons are not wanted, and I hand the same decision to setMiuiStatusBarDarkMode, whose darkmode parameter already clears the extra flag when it is false. On 5.x the vendor call is likewise made for dark colours, with false, so an earlier white does not leave dark icons behind.

setSystemUiVisibility still replaces every other system UI flag on the decor view, as it does now. Merging with the current flags is tempting, but a screen that changes layout flags elsewhere may depend on this call to reset them, and that would have to be checked first. It is also a separate question from icon contrast, so I leave it alone and say in the comment that the replacement is what clears the style.

I also drop the reflective read of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The branch only runs from API 23, where View has that constant, and the code already compiles against Build.VERSION_CODES.M, which arrives with the same SDK level. Naming the constant directly gives the same value, 1 shifted left by 13, and removes a lookup whose failure would skip the colouring as well. The vendor flag has to stay reflective, because its class exists only on some builds.

For callers the signature is unchanged. White on API 23 and above produces the same flag, the same colour and the same vendor call with true. White on API 22 without the vendor style still turns black. The deep blue on API 23 now gives a visibility of 0 and light icons, and the pale grey on API 22 becomes black unless the vendor style takes hold. The base activity also colours the bar, and the colour it passes should be checked, since a dark one there changes icon shade on many screens at once.

If isMiui has not been set by the time a colour is applied, the 5.x branch skips the vendor call and falls back to black, which for white is today's result. A failure inside setMiuiStatusBarDarkMode ends in the same place, since it returns false instead of throwing.

Tests should pin the classification at its edges: 0xFFC0C0C0 has brightness 192 and counts as light, while 0xFFBFBFBF has 191 and does not. Beyond that, on API 23 a white call followed by a deep blue one should end with the light flag cleared, and Color.TRANSPARENT should still set it. On API 22 with isMiui false, pale grey should yield a black bar, while orange and half-transparent white should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Status bar styling. init reads the system build.prop once to set the static isMiui flag, and
- * setStatusBarColor later reads that flag to decide whether an extra dark-mode flag is applied by
- * reflection. init must run first, otherwise isMiui stays false. Colouring is skipped below
- * Lollipop, and any failure inside it is swallowed.
+ * setStatusBarColor later reads that flag to decide whether an extra dark-mode flag is set or
+ * cleared by reflection. init must run first, otherwise isMiui stays false. The icon shade follows
+ * the bar colour: dark icons on a light bar, light icons on a dark one. Where the icons cannot be
+ * darkened, a light bar turns black instead. Colouring is skipped below Lollipop, and any failure
+ * inside it is swallowed.
  */
 package com.quatatec.finance.utils;
 
@@ -21,6 +23,11 @@
 import java.util.Properties;
 
 public class PostInitHelper {
+	/**
+	 * 浅色的最低亮度（0-255）。取值偏高，避免橙色等中间色在 5.x 上被改为黑色
+	 */
+	private static final int LIGHT_COLOR_MIN_LUMA = 192;
+
 	private static boolean isMiui;
 
 	public static void init() {
@@ -28,7 +35,14 @@
 	}
 
 	/**
-	 * 设置状态栏颜色，6.0 及以上同时设置浅色状态栏样式
+	 * 设置状态栏颜色，并根据颜色深浅选择状态栏字体图标的颜色
+	 * 
+	 * 5.x 上如果图标无法变为深色，不透明的浅色状态栏会改为黑色
+	 * 
+	 * @param window
+	 *            需要设置的窗口
+	 * @param color
+	 *            状态栏颜色，半透明颜色在 6.0 及以上始终使用深色图标
 	 */
 	public static void setStatusBarColor(Window window, int color) {
 		if (window == null) {
@@ -42,29 +56,27 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			// 去掉半透明状态栏
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// API 21–22 offer no light status bar style, so white bar colour is swapped for black
-			// to keep the light icons visible.
+			// API 21–22 offer no light status bar style. MIUI may darken the icons itself there;
+			// anywhere else they stay light, so a light bar colour is swapped for black to keep
+			// them visible.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				// 白色状态栏改为黑色
-				if (color == Color.WHITE) {
+				boolean darkIcons = isOpaque(color) && isLightColor(color);
+				boolean applied = isMiui && setMiuiStatusBarDarkMode(window, darkIcons);
+				// 图标无法变为深色时，浅色状态栏改为黑色
+				if (darkIcons && !applied) {
 					color = Color.BLACK;
 				}
 				window.setStatusBarColor(color);
 			} else {
 				View decorView = window.getDecorView();
-				// The light-status-bar constant is read by reflection; if it is absent,
-				// getDeclaredField throws and only the flags above stay applied.
-				// setSystemUiVisibility replaces the decor view's other system UI flags with this
-				// one.
-				Field field = View.class.getDeclaredField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
-				if (field != null) {
-					field.setAccessible(true);
-					// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 1 << 13;
-					decorView.setSystemUiVisibility(field.getInt(decorView));
-					window.setStatusBarColor(color);
-					if (isMiui) {
-						setMiuiStatusBarDarkMode(window, true);
-					}
+				// What lies behind a translucent bar is unknown here, so it always gets dark icons.
+				boolean darkIcons = !isOpaque(color) || isLightColor(color);
+				// setSystemUiVisibility replaces all system UI flags of the decor view, so passing 0
+				// also clears the light style left by an earlier call.
+				decorView.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+				window.setStatusBarColor(color);
+				if (isMiui) {
+					setMiuiStatusBarDarkMode(window, darkIcons);
 				}
 			}
 		} catch (Exception e) {
@@ -88,7 +100,7 @@
 		try {
 			int darkModeFlag = 0;
 			// These classes exist only on some builds; elsewhere Class.forName throws and the
-			// method returns false.
+			// method returns false, which on API 21–22 makes the caller turn a light bar black.
 			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 			darkModeFlag = field.getInt(layoutParams);
@@ -101,6 +113,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 判断颜色是否完全不透明
+	 */
+	private static boolean isOpaque(int color) {
+		return Color.alpha(color) == 0xFF;
+	}
+
+	/**
+	 * 判断颜色是否为浅色，只看亮度，忽略透明度
+	 */
+	private static boolean isLightColor(int color) {
+		// 人眼对绿色最敏感，对蓝色最不敏感，因此按权重计算亮度
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luma >= LIGHT_COLOR_MIN_LUMA;
 	}
 
     private static void detectMiui() {
